When the splash activity finishes resuming, we report the gap before onResume and the onResume phase as separate timings, but no single figure for the whole stretch from the start of onCreate to the end of onResume. Curves for separate phases cannot be added up reliably. Please report that total once per creation, split into hot, first and cold starts like the phases, and leave existing timings unchanged.

At the end of the splash onResume the code works out two intervals, idleInterval between onCreate ending and onResume starting, and duration for onResume itself, and sends each under its own key if it is above zero and below MAX_DURATION. The time spent inside onCreate is probably reported by the matching onCreate hook. Nothing here spans all three, so the question of how long the splash takes to come up has no direct answer. Adding the curves together is a poor substitute: each interval is filtered on its own, so a gap of 0 ms is dropped rather than counted, and percentiles of separate phases do not sum to the percentile of the whole.

The end of onResume is the natural place for the total, because the end timestamp is already taken there and mSplashOnCreateBeginTime holds the other end. I keep it inside the checkValid branch and apply the same range test, so it follows the same rules as its neighbours. If the onCreate begin hook never ran, the stamp is 0, the difference is a full epoch value and the range test drops it.

The catch is repeated resumes. AppMonitor keeps SplashMonitor instances in a map keyed by Context, so one instance most likely sees every resume of its activity. A later resume without a new onCreate would measure from the old begin stamp and count time spent in the background. I therefore zero the stamp once onResume ends, outside the checkValid branch, so that a first resume judged invalid also uses it up. The only other reader should be the onCreate end hook, which runs before onResume in the normal lifecycle; that is worth confirming.

Take onCreate beginning at 10000, ending at 10400, onResume beginning at 10450 and ending at 10600, all as offsets on the same clock. Today the resume hook sends 50 and 150. With the change it sends those two, then 600 under the new key. If the activity resumes again from 18000 to 18030, keeping the stamp would give 8030, which may well pass the range test although it is not startup; with the stamp cleared nothing is sent for the total. The existing gap for that second resume is still 7600 and is treated as before, since altering an established curve is not what is asked.

The key comes from a small helper that tests hot before first and falls back to cold, the precedence the neighbouring comment describes. The other methods probably carry numbered hot-patch hooks; I leave one out of the helper because I should not invent a number that may be taken elsewhere. A test should pin the 600 ms total, its absence on a second resume, its return after a fresh onCreate, and the three key suffixes. Whether the reporting backend needs the new keys registered still has to be checked.

@@ -257,6 +257,9 @@
             // If on_SplashActivity_onResume_begin never ran, its stamp is 0 and this duration is
             // too large to report.
             long duration = splashOnResumeEndTime - mSplashOnResumeBeginTime;
+            // Whole stretch from onCreate beginning to onResume ending; if the begin stamp is 0,
+            // the total is too large to report.
+            long totalDuration = splashOnResumeEndTime - mSplashOnCreateBeginTime;
 
             if (idleInterval > 0 && idleInterval < MAX_DURATION) {
                 MonitorUtils.onTimer(getSplashOnCreateToOnResumeDurationKey(), idleInterval);
@@ -265,7 +268,14 @@
             if (duration > 0 && duration < MAX_DURATION) {
                 MonitorUtils.onTimer(getSplashOnResumeDurationKey(), duration);
             }
-        }
+
+            if (totalDuration > 0 && totalDuration < MAX_DURATION) {
+                MonitorUtils.onTimer(getSplashTotalDurationKey(), totalDuration);
+            }
+        }
+        // Only the first resume after an onCreate belongs to the startup; zeroing the stamp keeps
+        // a later resume from reporting a total that includes time in the background.
+        mSplashOnCreateBeginTime = 0;
     }
 
     /**
@@ -295,6 +305,20 @@
     }
 
     /**
+     * Key for the time from SplashActivity onCreate beginning to onResume ending, with hot tested
+     * before first start as for the single phases.
+     */
+    private String getSplashTotalDurationKey() {
+        if (MonitorVariables.getIsHotStart()) {
+            return "splashOnCreateBeginToOnResumeEnd_hot";
+        } else if (MonitorVariables.getIsFirstStart()) {
+            return "splashOnCreateBeginToOnResumeEnd_first";
+        } else {
+            return "splashOnCreateBeginToOnResumeEnd_cold";
+        }
+    }
+
+    /**
      * Hot is tested before first start, so a hot start is never filed as first; the two key
      * methods below use the same precedence.
      */
